Once a request has been sent, there is no way to give it up. A screen that closes while the server is slow keeps its worker waiting until the timeout, leaves the loading dialog up, and then gets a callback it no longer wants. Callers should be able to call `cancel()` on a task and have everything it has in flight abandoned: connection closed, dialog gone, neither callback run. The task must stay usable for a later send, and callers that never cancel must see no difference. The comments on callbacks should say what cancelling does.

Today a send is fire and forget. The worker thread creates its own socket inside the try header, so nothing outside that lambda can reach it. The only things that end the wait are the server answering, the connection failing, or the timeout passing. Then a runnable is posted to the main looper, dismisses the dialog, and goes on to the callback; the header comment promises that exactly one of onBinary or onError runs for each send.

That promise is awkward for a screen that goes away. The loading dialog belongs to the context the task was built with, and the callback is probably an anonymous class tied to the same screen. When the user leaves, the task still holds both, and the callback arrives at something already torn down. The device roaming screen raises the timeout to 60000, so the window is long there.

Take that value with a server that accepts the connection and never replies, and a screen that closes two seconds after sending. Under the present lines the worker sits in a blocking read until 60000 milliseconds pass without data, roughly 58 seconds after the screen is gone. Only then does the posted runnable dismiss the dialog and report the failure. With cancel called as the screen closes, the socket is closed at the two second mark, the dialog is dismissed within that same call, and the runnable posted later finds its request already taken out and returns.

A single cancelled flag on the task is the tempting small solution, but it does not fit. Nothing stops a caller from calling send twice on one task, and the header comment speaks of each send separately. A flag would have to be reset by the next send, and that reset would bring an older, cancelled request back to life. So I want the state to belong to the send, not to the task.

I therefore give every send a small Exchange object holding its socket and its dialog, and keep the unfinished ones in a list on the task. Membership in that list is the only thing that decides the outcome. The posted runnable removes its exchange before doing anything else, and cancel empties the list under the same lock. Whichever gets there first owns the dialog and the ending, so the dialog is dismissed by one side only and a cancelled request never reaches a callback.

The second case I care about is a reply that has already come in. Suppose the worker has read 20 bytes and posted its runnable, but the main thread is still busy with the click that calls cancel. Under the present lines those 20 bytes are delivered whatever the caller now wants. With the removal check, cancel takes the exchange out first, the runnable sees remove return false, and it stops. For a caller on the main thread this gives a firm guarantee: once cancel has returned, no callback from an earlier send follows.

From another thread the guarantee is weaker. The runnable may have removed its exchange just before cancel takes the lock, and the callback can then be running while cancel returns. I could hold the lock across the callback, but that means running caller code under a lock, which invites deadlocks. I prefer to state the limit in the Javadoc.

Closing the socket is what actually frees the worker; interrupting the thread would not reliably wake a blocking socket read. For that the socket has to exist before the thread starts, so the exchange creates it unconnected and the try header takes it from there. Its name inside the block stays socket, so the connect call and the timeout line keep working as they are, and the resource block still closes it on the normal path. Closing a Java socket twice is harmless.

This also covers a cancel that lands before the worker has connected. Calling connect on a closed socket throws, and the nearby comment says that exceptions from the exchange land in the catch, so the worker falls through to the same post and is turned away there. Host name resolution happens while building the InetSocketAddress and is not cut short by a close. The worker may linger for that long, but the caller is already free of it.

The dialog needs care about threads. The handler comment says dismissal happens on the UI thread, and I keep that true for cancel as well. If cancel is already on the main looper I dismiss directly instead of posting, because a screen calling it while being destroyed needs the window gone before the method returns. From any other thread I post the dismissal through the same handler.

I register the exchange right before the thread is created, once the frame bytes are ready. Should building the frame throw, nothing stale is left in the list. Cancelling an idle task finds an empty list and does nothing, and a send after a cancel gets a fresh exchange with a fresh socket. What cancel cannot do is take back a frame the server has already received, so the Javadoc says the server may still act on it.

For existing callers the behaviour holds. Without a cancel, the exchange is always in the list when its runnable runs, remove returns true, and the dismissal and what follows happen as before. Nothing changes in how a task is created or configured. Two comments do become untrue, though: the header's promise of exactly one callback, and the class description that sends a failed read to onError. Both need the exception spelled out, and the handler comment should mention cancel next to send.

A test can use a local server socket that accepts and stays silent. It should pin down that after cancel neither callback runs, that the server side sees the connection end well before the timeout, and that a second send on the same task still delivers its reply. A further case should cancel on the main thread after the reply is queued but before it is handled, since that ordering is the easiest one to break later. Two sends followed by one cancel should silence both.

@@ -2,7 +2,8 @@
  * A task is configured with setServer, setContent, and optionally setLoadingMessage and token.
  * send then builds the frame on the calling thread and does the socket exchange on a new thread.
  * The loading dialog is shown before that thread starts and is dismissed on the main thread just
- * before the callback. Exactly one of onBinary or onError runs for each send.
+ * before the callback. Exactly one of onBinary or onError runs for each send, unless cancel comes
+ * first: then the dialog is dismissed, the socket is closed and neither callback runs.
  */
 package com.talvatia.smarthome.base.wss.common.net.request;
 
@@ -21,12 +22,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request to the cloud server over TCP. The frame out is a 4-byte big-endian length and a
  * UTF-8 JSON object {"Type","Token","Content"}; the reply is framed the same way and its
  * bytes go to {@link MessageCallback#onBinary} on the main thread. A failed connection or read
- * goes to {@link MessageCallback#onError}.
+ * goes to {@link MessageCallback#onError}. A request given up with {@link #cancel} goes to
+ * neither.
  */
 public class RequestTask {
 
@@ -40,7 +44,7 @@
     private final MessageCallback callback;
     /**
      * Bound to the main looper, so the dialog dismissal and both callbacks run on the UI thread
-     * whichever thread called send.
+     * whichever thread called send or cancel.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String host;
@@ -48,6 +52,11 @@
     private int type;
     private Object content;
     private String loadingMessage;
+    /**
+     * The sends that have neither reported back nor been cancelled. Guarded by itself; whoever
+     * removes an exchange from it is the one that dismisses its dialog.
+     */
+    private final List<Exchange> active = new ArrayList<>();
 
     public RequestTask(Context context, MessageCallback callback) {
         this.context = context;
@@ -85,10 +94,16 @@
         // The length prefix written below counts these UTF-8 bytes, not characters; for example,
         // "é" is two bytes.
         final byte[] out = gson.toJson(frame).getBytes(StandardCharsets.UTF_8);
+        final Exchange exchange = new Exchange(loading);
+        synchronized (active) {
+            active.add(exchange);
+        }
         new Thread(() -> {
             byte[] reply = null;
             String error = null;
-            try (Socket socket = new Socket()) {
+            // The socket exists before this thread does, so that cancel can close it at any point.
+            // If it is closed already, connect throws.
+            try (Socket socket = exchange.socket) {
                 socket.connect(new InetSocketAddress(host, port), timeout);
                 // Each blocking read below gives up once this timeout passes without data, and the
                 // resulting exception lands in the catch.
@@ -112,6 +127,13 @@
             final byte[] result = reply;
             final String cause = error;
             handler.post(() -> {
+                synchronized (active) {
+                    // No longer listed means cancelled: the dialog is taken care of there, and the
+                    // caller wants no callback.
+                    if (!active.remove(exchange)) {
+                        return;
+                    }
+                }
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -123,4 +145,57 @@
             });
         }, "RequestTask-" + type).start();
     }
+
+    /**
+     * Gives up every request of this task that is still in flight: its socket is closed, its
+     * loading dialog is dismissed and neither callback runs. Does nothing when no request is in
+     * flight, and the task can be sent again afterwards. The server may still act on a frame it
+     * has already received.
+     * <p>
+     * When called on the main thread, no callback of an earlier send runs after this returns.
+     * From another thread, a callback that has just begun may still be running.
+     */
+    public void cancel() {
+        final List<Exchange> cancelled;
+        synchronized (active) {
+            cancelled = new ArrayList<>(active);
+            active.clear();
+        }
+        for (Exchange exchange : cancelled) {
+            exchange.closeSocket();
+            if (exchange.loading == null) {
+                continue;
+            }
+            // Dismissed directly where possible, so the dialog is gone before a closing screen is.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                exchange.loading.dismiss();
+            } else {
+                handler.post(() -> exchange.loading.dismiss());
+            }
+        }
+    }
+
+    /**
+     * What a single send holds on to until it reports back or is cancelled.
+     */
+    private static class Exchange {
+
+        final Socket socket = new Socket();
+        /**
+         * Null when the send shows no loading dialog.
+         */
+        final LoadingDialogHelper loading;
+
+        Exchange(LoadingDialogHelper loading) {
+            this.loading = loading;
+        }
+
+        void closeSocket() {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // The request is being given up, so a failed close changes nothing for the caller.
+            }
+        }
+    }
 }
